The album, artist and playlist sections each repeat the same put and delete wrapper. Each one defers a blocking StorIO call inside a Completable and throws the result away, and only the database instance and the element type differ. That is nine near-identical bodies across three kinds. A change to how favorites are saved or removed, such as the deferral or the discarded result, has to be made three times, and one copy can easily drift from the others. I want one shared implementation of that pattern for these three kinds. Every public method should keep its name, signature and behaviour exactly as today.

Today putAlbums, deleteAlbum and deleteAlbums each build a Completable.fromCallable around a StorIO operation on albumDb. They call put().objects(list), delete().object(item) or delete().objects(list), then prepare() and executeAsBlocking(). The artist and playlist sections repeat those three bodies almost word for word against artistDb and playlistDb. The only differences are formatting: the album deletes are squeezed onto one line, and the other versions are spread over three or four lines. Nothing about the kind of favorite affects what these bodies do, so the repetition is pure duplication.

The cause is that the class has no shared helper for "defer this StorIO write until subscription". The remove-not-in side already has a shared helper in the form of the private delete method, which takes the StorIOSQLite and the query as arguments. I want the same shape for the write side. Three small private generic helpers, putObjects, deleteObject and deleteObjects, each take the StorIOSQLite to use plus the item or list. The nine public methods then become one-line delegations.

StorIO's builder methods are already generic in the element type. put().objects takes a collection of T, and delete().object and delete().objects take a T or a collection of T. A type parameter on each helper is therefore all that is needed, and no casts or class tokens are involved. I keep the helpers taking List<T> rather than a wider collection type. That way nothing changes for callers, who already pass lists.

I also considered folding the paged reads (getAlbums, getArtists, getPlaylists, getPlaylistsWithUserId) into a shared helper. Those would need the query type from the table classes, and withQuery is overloaded on more than one query kind. I would have to check which type each table builder returns before writing a signature that picks the right overload. The reads also behave differently from the writes, because they run eagerly inside Observable.just. Mixing them into this change would blur two different timing rules, so I leave them alone.

I leave the song section alone as well. It already delegates to SongQuery, which is its own shared implementation, and routing it through the new helpers would change where song logic lives for no gain. The full wipe and its private per-table delete also stay as they are, because they return observables and run at call time rather than deferring.

Behaviour has to stay exactly the same. Each helper still returns Completable.fromCallable around the same builder chain, so nothing touches the database until subscription, and the put or delete result is still discarded. The counter logic in putAlbum, putArtist and putPlaylist stays in the public methods. It still assigns a favItemId only when the item has none and still advances at call time, before the returned Completable exists. The comment on deleteAlbum says the delete is deferred and its result discarded, and that stays true. So does the javadoc on putAlbums saying no counter value is assigned there. I add a short javadoc on the put helper stating the deferral, so the rule is written down once.

For example, suppose putAlbum receives an album whose favItemId is null and incrementAndGetAlbum returns 7. Today the album gets 7, is wrapped in a one-element list, and putAlbums returns a Completable that calls albumDb.put().objects on that list when subscribed. Afterwards the album still gets 7 first, and putAlbums hands the same list to putObjects with albumDb, which returns the same deferred Completable. Similarly, deletePlaylists with a list of two playlists still issues one playlistDb.delete().objects call with both, only on subscription.

A test should pin down three things for each of the three kinds. First, nothing is written or removed before subscription. Second, subscribing performs the write or delete against the right database instance, which guards against a helper call passing albumDb where artistDb belongs. Third, the counter is consumed at call time even if the Completable is never subscribed. The existing test that reads albums back with getAlbums(1000, 0) and blockingFirst already covers the round trip after a put, and it should keep passing unchanged.

@@ -85,18 +85,16 @@
      * assigned.
      */
     public Completable putAlbums(List<Album> albumList) {
-        return Completable.fromCallable(() -> albumDb.put().objects(albumList)
-                .prepare()
-                .executeAsBlocking());
+        return putObjects(albumDb, albumList);
     }
 
     public Completable deleteAlbum(Album album) {
         // The delete is deferred until subscription, and its result is discarded.
-        return Completable.fromCallable(() -> albumDb.delete().object(album).prepare().executeAsBlocking());
+        return deleteObject(albumDb, album);
     }
 
     public Completable deleteAlbums(List<Album> albumList) {
-        return Completable.fromCallable(() -> albumDb.delete().objects(albumList).prepare().executeAsBlocking());
+        return deleteObjects(albumDb, albumList);
     }
 
     ///************* SONGS ********************///
@@ -152,24 +150,15 @@
     }
 
     public Completable putArtists(List<Artist> artists) {
-        return Completable.fromCallable(() -> artistDb.put()
-                .objects(artists)
-                .prepare()
-                .executeAsBlocking());
+        return putObjects(artistDb, artists);
     }
 
     public Completable deleteArtist(Artist artist) {
-        return Completable.fromCallable(() -> artistDb.delete()
-                .object(artist)
-                .prepare()
-                .executeAsBlocking());
+        return deleteObject(artistDb, artist);
     }
 
     public Completable deleteArtists(List<Artist> artists) {
-        return Completable.fromCallable(() -> artistDb.delete()
-                .objects(artists)
-                .prepare()
-                .executeAsBlocking());
+        return deleteObjects(artistDb, artists);
     }
 
     ///************* PLAYLISTS ********************///
@@ -205,23 +194,15 @@
     }
 
     public Completable putPlaylists(List<Playlist> playlists) {
-        return Completable.fromCallable(() -> playlistDb.put().objects(playlists)
-                .prepare()
-                .executeAsBlocking());
+        return putObjects(playlistDb, playlists);
     }
 
     public Completable deletePlaylist(Playlist playlist) {
-        return Completable.fromCallable(() -> playlistDb.delete()
-                .object(playlist)
-                .prepare()
-                .executeAsBlocking());
+        return deleteObject(playlistDb, playlist);
     }
 
     public Completable deletePlaylists(List<Playlist> playlists) {
-        return Completable.fromCallable(() -> playlistDb.delete()
-                .objects(playlists)
-                .prepare()
-                .executeAsBlocking());
+        return deleteObjects(playlistDb, playlists);
     }
 
     ///************* DELETE ALL ********************///
@@ -275,6 +256,31 @@
     }
 
     /**
+     * Shared by the album, artist and playlist puts and deletes: the operation is deferred until
+     * subscription, and its result is discarded.
+     */
+    private <T> Completable putObjects(StorIOSQLite storDb, List<T> objects) {
+        return Completable.fromCallable(() -> storDb.put()
+                .objects(objects)
+                .prepare()
+                .executeAsBlocking());
+    }
+
+    private <T> Completable deleteObject(StorIOSQLite storDb, T object) {
+        return Completable.fromCallable(() -> storDb.delete()
+                .object(object)
+                .prepare()
+                .executeAsBlocking());
+    }
+
+    private <T> Completable deleteObjects(StorIOSQLite storDb, List<T> objects) {
+        return Completable.fromCallable(() -> storDb.delete()
+                .objects(objects)
+                .prepare()
+                .executeAsBlocking());
+    }
+
+    /**
      * Shared by the four remove methods: it runs the given delete at once on the caller's thread
      * and wraps the result, so all subscribers see that one result.
      */
